Table range limits can be read and written, but code holding them has no way to ask whether a cell position falls inside. Provide that check over column, row and table with inclusive bounds, for both single-position and start/end limits, leaving reading and writing unchanged.

The class holds limits for three axes and can be built empty or from a reader, but it offers no question about what the limits cover. Anyone who needs to know whether a cell is affected has nothing to call on the object. The knowledge of how the nine numbers combine belongs here, next to the numbers themselves.

The limits come in two forms: one position per axis (columns, rows, tables) or a start and an end per axis. Exposing nine getters would push the choice between the forms onto every caller, so I prefer one public question, containsCell, with a private helper that applies the same rule to each axis. There is no record of which attributes were present, since zero is both the default and the value write treats as absent. The helper therefore takes a non-zero single position as the whole limit for that axis and otherwise uses the start and end.

Zero turns out to be harmless in either form. A single position of zero leaves start and end at zero too, so the axis accepts only index 0, which is the right answer. With column 3, row 0, table 0 as single positions, containsCell(3, 0, 0) gives true and containsCell(0, 0, 0) gives false. With start column 1, end column 4, start row 0, end row 5 and both table bounds at zero, (4, 5, 0) is inside and (5, 5, 0) is not. Today neither question can be put to the object at all.

A start greater than its end matches nothing on that axis; I leave it that way instead of swapping the bounds, because guessing at malformed input seems worse than an empty range. If an axis carries both forms, a non-zero single position wins. Tests should pin down both inclusive ends, the single form with a zero on one axis, the reversed range, and a freshly constructed object, which contains only (0, 0, 0). The addition only reads the fields, so it has no effect on what is parsed or written.

@@ -158,6 +158,18 @@
 	/// </summary>
 	public TableRangeLimits() {
 		this.init();
+	}
+
+	/// <summary>
+	/// Tells whether a cell position lies within these limits, bounds included
+	/// </summary>
+	/// <param name="column">The column index, counted as in the limits</param>
+	/// <param name="row">The row index, counted as in the limits</param>
+	/// <param name="table">The table index, counted as in the limits</param>
+	public boolean containsCell(int column, int row, int table) {
+		return isWithin(column, columns, startColumn, endColumn)
+				&& isWithin(row, rows, startRow, endRow)
+				&& isWithin(table, tables, startTable, endTable);
 	}
 
     /**
@@ -183,6 +195,17 @@
     @Override
     protected void initLinks() {
 	}
+
+	/**
+	 * A non-zero single position is the whole limit of its axis. Otherwise start and end apply;
+	 * for a single position of zero both are zero as well, so only index 0 matches.
+	 */
+	private static boolean isWithin(int index, int single, int start, int end) {
+		if (single != 0) {
+			return index == single;
+		}
+		return start <= index && index <= end;
+	}
 	
 	/**
 	 * Zero-valued limits are left out, so a zero read from the input is not written back. For
